The system message list can only be reloaded by a message-change bus event. A user who thinks the list is stale has no way to refresh it from the screen. Reloads can also overlap: if an event arrives while a load is still running, both requests run, the loading indicator is shown twice, and whichever response comes back last replaces the rows, even if it is the older one. I want the list to be refreshable by pulling it down from the top. Only the newest load should ever fill the list. No loading indicator should be left on screen when the view goes away.

Today the fragment has two ways to trigger a load. setupList starts one as soon as the list is ready, and subscribeMessageChanges starts another for every BusMessageChange event. Other code in the program also calls loadMessages directly, from a change action that holds the fragment. Each call shows the blocking loading indicator, reads the stored last time from CourierSession, and sends getMessages(-1,-1,requestTime). The response is delivered on the main thread, where onNext clears the adapter and adds the new rows.

Nothing on the screen lets the user ask for fresh data. On a message list, a pull at the top is the expected gesture for that. Without it the only way to see new messages is to wait for a bus event or to leave the screen and come back.

The second weakness is that loads are not tied to each other at all. The subscription returned by subscribe is thrown away, so a second call has no way to reach the first. Take the case where a bus event arrives while the first load is still in flight. Two requests are sent. Both read getLastTime before either success has stored a new time, so both send the same requestTime. showLoading runs twice and dismissLoading runs twice. The responses can arrive in either order, and the adapter ends up with whichever arrived last, which may be the older one. Adding a pull gesture makes this much more likely, because a user can pull again and again while a request is running.

Under the new code a load first cancels any load still in flight and then starts its own. In the same example the first subscription is unsubscribed before the second request goes out, so its onNext never runs. Its indicator is stopped, a new one is put up, and only the second response reaches the adapter. The cancelled load never succeeded, so the stored last time is not touched and the surviving request sends exactly the time the old code would have sent. The time handling and the stored format in the session stay as they are.

For the gesture I use the support library's SwipeRefreshLayout, from the same support family the fragment already uses for RecyclerView. It has to be added in code, because I do not want to change the layout resource. One option is to take the RecyclerView out of its parent and put the refresh container in its slot. That is fragile: if anything in the layout is positioned relative to recycler_view, that rule would silently stop matching, because the new container does not carry the id.

Instead I wrap the whole inflated layout. ButterKnife still binds against the inflated layout, so the view binding and the recyclerView field keep working. onCreateView then returns the wrapper as the fragment's root. This has one catch. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and the inflated layout as a whole cannot. A pull would then start a refresh even when the list is scrolled halfway down. To avoid that, the wrapper overrides canChildScrollUp and asks recyclerView.canScrollVertically(-1), returning false when recyclerView is already null after unbinding. This override exists on the class itself rather than relying on a newer callback API.

loadMessages must keep its name and its package-private, no-argument form, because the change action calls it. It also keeps its behaviour: it still shows the blocking indicator. It now delegates to a private requestMessages(boolean pulled). The pull listener calls requestMessages(true). A pulled load keeps the pull spinner showing in place of showLoading, because putting a modal indicator over a spinner the user just started would be redundant. Every other path, including the first load and bus events, passes false and behaves as before from the user's point of view.

Indicator bookkeeping needs care once loads can be cancelled. A load that is unsubscribed never reaches onError or onNext, which is where dismissLoading ran before. So the fragment records whether it actually put the loading indicator up. A single helper stops whatever is showing: it dismisses the indicator only if that flag is set, and stops the spinner only while isRefreshing is true. onError and onNext call this helper where they used to call dismissLoading, and cancelling a pending load calls it too. This means dismissLoading is never called without a matching showLoading, even when a pulled load cancels a bus load or the reverse.

One interaction is easy to miss. When a pull starts a load, cancelling the previous load stops the spinner, because the previous load may itself have been pulled. requestMessages therefore calls setRefreshing(true) again after the cancel when the new load is pulled. The spinner stays up until the new response or error arrives. In the reverse case, a bus event arriving while a pull is running, the spinner stops and the blocking indicator takes over for the new load. That is consistent with loadMessages always showing it.

onDestroyView also has to change. The request is bound to the lifecycle, and when that binding ends it unsubscribes silently, which today can leave the indicator up. I now cancel the pending load there, which stops its indicator, before unbinding. I also clear the pull listener and drop the reference to the wrapper so a destroyed view is not kept alive. Calls to loadMessages that might still arrive after that point already find refreshLayout null, and every use of it outside setupList and onDestroyView checks for null. setupList itself runs in onActivityCreated, after onCreateView has created the wrapper, so it can register the listener directly.

Some comments have to be brought up to date. The class comment now mentions the pull gesture, the fact that a new load cancels an older one, and the cancel in onDestroyView. The comment on subscribeMessageChanges now says a bus event cancels a load in flight. The note on loadMessages about where the indicator is dismissed now points to the shared helper. The new fields carry short comments on their lifetime.

I considered and rejected two alternatives. Dropping new loads while one is running would leave a pull after a fresh bus event showing data from before that event. Applying every response but ignoring stale ones by comparing times would need a notion of order the response does not carry. Cancelling the older subscription is simpler, and it also saves the work of parsing a response nobody will see.

A test should pin down three things. First, two loads started back to back deliver only the second response to the adapter, and leave the stored last time written once. Second, a pulled load never calls showLoading, and ends with isRefreshing false after either success or failure. Third, destroying the view with a load pending leaves no indicator showing and does not throw. It is also worth checking that a pull with the list scrolled down does not start a refresh, and a pull at the top does.

@@ -2,13 +2,17 @@
  * Shows the system messages fetched from the server, marks unread ones with a dot badge, and opens
  * a screen chosen by message type when a row is tapped. onCreateView inflates and binds the views.
  * onActivityCreated then builds the adapter, starts the first load and subscribes to
- * message-change bus events, and each event reloads the whole list. Every load sends a time kept
- * in the courier session; on success it replaces all rows and stores the current time as the new
- * last time. onDestroyView releases the bindings, and the bus subscription ends at that point too.
+ * message-change bus events, and each event reloads the whole list. Pulling the list down from the
+ * top reloads it as well, and a new load always cancels one still in flight, so only the newest
+ * response fills the list. Every load sends a time kept in the courier session; on success it
+ * replaces all rows and stores the current time as the new last time. onDestroyView cancels a
+ * pending load and releases the bindings, and the bus subscription ends at that point too.
  */
 package com.service.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,21 @@
   RecyclerView recyclerView;
 
   private Unbinder unbinder;
+  /**
+   * Wraps the inflated layout so the list can be pulled down to reload. Null before onCreateView
+   * and after onDestroyView.
+   */
+  private SwipeRefreshLayout refreshLayout;
+  /**
+   * The request still in flight, if any. Starting a new load cancels it, so an older response can
+   * never replace the rows of a newer one.
+   */
+  private rx.Subscription loadSubscription;
+  /**
+   * Whether this fragment put up the blocking loading indicator for the load in flight; a pulled
+   * load uses the spinner of refreshLayout instead.
+   */
+  private boolean loadingShown;
   /**
    * Created in setupList and refilled by loadMessages, so setupList must run before any load.
    */
@@ -109,13 +128,16 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
+    // A pull at the top of the list reloads it; the spinner of the pull stands in for the loading
+    // indicator.
+    refreshLayout.setOnRefreshListener(() -> requestMessages(true));
       // The first load starts as soon as the list is ready.
       loadMessages();
 
   }
     /**
-     * Each BusMessageChange event reloads the full list on the main thread; the subscription ends
-     * when the view is destroyed.
+     * Each BusMessageChange event reloads the full list on the main thread, cancelling a load still
+     * in flight; the subscription ends when the view is destroyed.
      */
     private void subscribeMessageChanges() {
     AtRxBus.getRxBus().toObservable(BusMessageChange.class).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -123,17 +145,37 @@
   }
     /**
      * Requests messages with -1 for both leading arguments and the chosen time string, on an io
-     * thread, and delivers the result on the main thread.
+     * thread, and delivers the result on the main thread. This is the load used by the first
+     * display, by bus events and by other callers, and it shows the blocking loading indicator.
      */
     final void loadMessages(){
+        requestMessages(false);
+    }
+
+    /**
+     * Starts a load after cancelling any load still in flight. A pulled load keeps the spinner of
+     * the pull showing instead of the blocking loading indicator.
+     */
+    private void requestMessages(final boolean pulled){
+        // A load still in flight is dropped, so its response can no longer replace the rows; as it
+        // never succeeded, the stored last time stays as it was.
+        cancelPendingLoad();
         // With no stored last time, the current date time is sent instead. The current time is saved as
         // the new last time only after a successful response.
         final String requestTime = AtCheckNull.strIsNull(CourierSession.getInstance().getLastTime())? AtDate.getDateTime():CourierSession.getInstance().getLastTime();
 
-        // The loading indicator is dismissed in onError and onNext, since onCompleted does
-        // nothing.
-        showLoading();
-        ApiManager.getInstance().getMessages(-1,-1,requestTime)
+        // The indicators are stopped through finishLoading in onError and onNext, since
+        // onCompleted does nothing.
+        if (pulled) {
+            // Cancelling above stops the spinner, so it is started again for this load.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        } else {
+            showLoading();
+            loadingShown = true;
+        }
+        loadSubscription = ApiManager.getInstance().getMessages(-1,-1,requestTime)
                 .compose(bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -147,14 +189,14 @@
                     public void onError(Throwable e) {
                         // A failure keeps the current rows and the stored last time unchanged, so
                         // the next load sends the same time again.
-                        dismissLoading();
+                        finishLoading();
                         AtLog.e(TAG, e, e.getMessage());
                         AtT.ts(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MessageModel messageModel) {
-                        dismissLoading();
+                        finishLoading();
                         AtLog.object(TAG, messageModel);
                         // Clearing first makes each response replace the list rather than append
                         // to it, so a reload after a bus event shows only the new response.
@@ -166,6 +208,48 @@
                 });
     }
 
+    /**
+     * Drops the load still in flight, if any, and stops whichever indicator it had started.
+     */
+    private void cancelPendingLoad(){
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        finishLoading();
+    }
+
+    /**
+     * Stops the indicators of the current load: the loading indicator only if this fragment put it
+     * up, and the pull spinner only while it is showing.
+     */
+    private void finishLoading(){
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Wraps the inflated content in a pull-to-refresh container. The content itself does not
+     * scroll, so the container asks the list whether it can still scroll up; only a pull at the
+     * top of the list starts a refresh.
+     */
+    private SwipeRefreshLayout createRefreshLayout(Context parentContext, View content){
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(parentContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
   /**
    * setupList needs the views bound in onCreateView, so it runs here after the super call.
    */
@@ -183,13 +267,20 @@
     ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_message, container, false);
     // The unbinder is kept so onDestroyView can release the bound views.
     unbinder = ButterKnife.bind(this, layout);
-
-    return layout;
+    // The bound views stay inside layout; the fragment's root is the container that wraps it.
+    refreshLayout = createRefreshLayout(inflater.getContext(), layout);
+
+    return refreshLayout;
   }
 
   //在Fragment执行onDestoryView的时候会执行到这个函数
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A load ended by the lifecycle never reaches onError or onNext, so any load still pending is
+    // cancelled here and its indicator stopped.
+    cancelPendingLoad();
+    refreshLayout.setOnRefreshListener(null);
+    refreshLayout = null;
     // After this recyclerView is null, and the subscriptions tied to DESTROY_VIEW end at the same
     // time.
     unbinder.unbind();
